When someone watches the video in the checkout guide and leaves the screen for a moment, coming back starts the video from the beginning, so they have to sit through the part they have already seen. Leaving the screen on the video page should pause the video, and returning should continue it from about where it was interrupted, even if the system recreated the screen in the meantime. A video that had already finished should still play from the start on return. Swiping to the video page from another page should also keep starting it from the beginning.

The video page has one way to start playback, `startVideo`, and it is used for two different situations. `onPageSelected` calls it when the user swipes to position 3, and `onResume` calls it when the activity returns while `svp.currentItem` is already 3. In both cases it calls `setVideoPath` and then `start`, which loads the video again from position 0. That suits a fresh visit to the page, but it is wrong for someone who was interrupted, because these lines record no playback position and so have nothing to continue from.

Take a user who is 42000 milliseconds into the video when another screen covers the guide. On return, `onResume` sees `currentItem == 3`, `startVideo` sets the path again, and playback begins at 0. With the new code, `pauseVideo` runs from `onPause`, stores 42000 in `resumePosition` and pauses the view. The next `startVideo` sets the path, calls `seekTo(42000)` and then starts. `VideoView` remembers a seek requested before the video is prepared and applies it once preparation finishes. The seek normally lands on the sync frame at or before the requested position, so playback may continue slightly earlier than 42000, which is fine for a guide.

I considered only pausing in `onPause` and calling `start` in `onResume`, without setting the path again. That would be shorter, but `VideoView` releases its player when its surface is destroyed, which happens when the activity is fully hidden, so the position would be lost in the most common case. Setting the path again and seeking works the same way whether the surface survived or not, and it keeps a single route into playback. The seek has to come after `setVideoPath`, because setting a new path clears any pending seek.

A swipe to the page should still start from 0, so the stored position must not outlive the visit it belongs to. `stopVideo` runs whenever a page other than the video page is selected, so I reset `resumePosition` there. The reset goes before the view lookup, because the lookup returns early when no view carries the tag and the old position would otherwise survive. For the same reason `pauseVideo` does nothing unless the current page is the video page. `stopVideo` only stops a view that is already playing, so a video still loading during a quick swipe could begin playing off its page, and its position must not be recorded.

When the activity pauses on the video page, the view can be in one of three states. If it is playing, I store `currentPosition`. If it is not playing but `duration` is at least 0, the video is loaded and has most likely run to its end, so I store 0 and the next return replays it, just as today. If `duration` is -1, the video is still loading, and I leave `resumePosition` alone. That last case matters when someone returns at 42000 and leaves again before loading finishes: the position stays 42000 instead of dropping to 0. A completion listener could also detect the end, but `VideoView` holds only one, and setting it here could replace one installed by the adapter, which I would have to check first.

Recreation needs two things. The position has to go into the saved state, which `onSaveInstanceState` writes after `onPause` has updated it, and `onCreate` reads it back with 0 as the default. The start also has to wait. `ViewPager` restores its selected page before `onResume`, but it creates its page views only during its first layout, so a direct call to `startVideo` from `onResume` finds no tagged view in a recreated activity and returns without playing anything.

For that reason `onResume` now posts `startVideoTask` on the pager. A runnable posted to a view that is not yet attached runs after it has been attached and laid out, while on an ordinary return it runs almost at once. The task checks the current page when it runs, so a page change in between cannot start the video on the wrong page. `onPause` removes the task, so a start that is still pending cannot fire once the activity is no longer in front.

The page index now appears in several places, so it becomes a constant in the companion object, beside the key for the saved position. Two comments also need correcting: the header says that `onResume` restarts the video, and the one in `startVideo` says that every start plays from the beginning. Callers are not affected, since `ActivityNavigator` opens the guide with a plain `Intent` for the class, and a first launch has no saved state and therefore begins with position 0.

A test should leave and return on the video page at a known position and expect playback to continue near it, both with and without recreating the activity. It should also check that a finished video replays from 0, and that swiping away and back after an interrupted visit starts at 0. The fourth case to pin down is leaving again before loading completes, where the earlier position must be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide whose fourth page holds a video. Selecting that page starts the video
- * and selecting any other page stops it, and onResume restarts it if the activity comes back on
- * that page. Back closes the screen directly.
+ * and selecting any other page stops it. Leaving the activity on that page pauses the video, and
+ * coming back continues it from there, even if the activity was recreated in between. Back closes
+ * the screen directly.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -15,9 +16,20 @@
 
 class CheckoutGuideActivity : BaseActivity() {
 
+    // Where the next start of the video begins, in milliseconds. It is 0 unless the activity was
+    // left while the video was playing.
+    private var resumePosition = 0
+
+    private val startVideoTask = Runnable {
+        if (svp.currentItem == VIDEO_PAGE) {
+            startVideo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkout_guide)
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
 
         // The video lookups search only the views the pager currently holds, and they do nothing
         // when none carries the "fsv" tag.
@@ -38,7 +50,7 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // The video sits on the fourth page
-                if (position == 3) {
+                if (position == VIDEO_PAGE) {
                     startVideo()
                 } else {
                     stopVideo()
@@ -49,6 +61,8 @@
     }
 
     private fun stopVideo() {
+        // The user left the video page, so the next visit plays from the beginning.
+        resumePosition = 0
         val videoView = svp.findViewWithTag<VideoView>("fsv") ?: return
         if (videoView.isPlaying) {
             videoView.stopPlayback()
@@ -57,22 +71,49 @@
 
     private fun startVideo() {
         val videoView = svp.findViewWithTag<VideoView>("fsv") ?: return
-        // The path is set on every start, so each visit to the page plays the raw video from the
-        // beginning.
+        // The path is set on every start, which drops any earlier position, so the seek has to
+        // come after it.
         videoView.setVideoPath("android.resource://$packageName/${R.raw.fr3}")
+        videoView.seekTo(resumePosition)
         videoView.start()
     }
 
-    companion object {}
+    private fun pauseVideo() {
+        if (svp.currentItem != VIDEO_PAGE) return
+        val videoView = svp.findViewWithTag<VideoView>("fsv") ?: return
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        } else if (videoView.duration >= 0) {
+            // Loaded but no longer playing: the video is over, so it starts again next time.
+            resumePosition = 0
+        }
+        // A video that is still loading has no duration yet and keeps the earlier position.
+        videoView.pause()
+    }
+
+    companion object {
+        private const val VIDEO_PAGE = 3
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
 
     override fun onResume() {
         hideSystemUi()
         // ViewPager calls onPageSelected only when the page changes, so this covers returning to
-        // the activity while already on the video page.
-        if (svp.currentItem == 3) {
-            startVideo()
-        }
+        // the activity while already on the video page. It is posted because a recreated pager
+        // holds no page views before its first layout.
+        svp.post(startVideoTask)
         super.onResume()
+    }
+
+    override fun onPause() {
+        svp.removeCallbacks(startVideoTask)
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
